The alert for an incoming push shows only the message body, although the intent that opens it can also carry a title. Without that title the user may not know what a short message refers to. Show the title above the body, without blank or duplicated lines.

The title already reaches this activity: initIntentData stores the INTENT_TITLE extra in mMsgTitle. The alert ignores it, because its text is just info.getMsg(). With a title of "Living room" and a message of "Device offline", the user reads only "Device offline" and has to guess which device is meant. With the new text the same push reads "Living room", then "Device offline" on the next line.

I put the title inside the message text instead of giving the dialog a separate heading. setMessage is already how this alert receives its words, so I need nothing further from BLAlertDialog, and both button layouts get the title from one place. Whether a dedicated heading would look better is a styling question that can wait. Reading mMsgTitle at this point should be safe with several dialogs open: initIntentData sets it before it looks up the message, and the text is composed while that same intent is being handled. A later intent therefore probably cannot change the words of an alert that is already up.

Not every intent is sure to have a useful title, so the plain cases need care. A null title or one of only spaces yields the message exactly as it is now. A title equal to the message, say "Alarm" and "Alarm", yields a single "Alarm" instead of the word twice. If the message is null or blank but a title exists, the title stands alone, which beats an alert with no words. I trim the title so that stray spaces or line breaks do not open a gap above the body, and leave the message itself untouched.

Callers need no change. PushMessageHandler already starts this activity with NOTIFY_TYPE_DIALOG; whether it fills in the title for every push still has to be checked, but a missing one only means today's text. A test should pin the two-line result, the absent and blank titles, the repeated title, and the empty message with a title.

@@ -77,7 +77,7 @@
         Activity topActivity =
                 BLAppUtils.getActivityList().get(BLAppUtils.getActivityList().size() - 1);
         mMsgCount++;
-        BLAlertDialog blAlertDialog = BLAlertDialog.Builder(topActivity).setMessage(info.getMsg());
+        BLAlertDialog blAlertDialog = BLAlertDialog.Builder(topActivity).setMessage(buildDialogText(info));
         // Fastcon config messages get a not-now button with no listener plus a themed set-up
         // button; all others get one acknowledge button. In both cases the positive button runs
         // jumpPage, which also finishes this activity.
@@ -113,6 +113,23 @@
             });
     }
 
+    /**
+     * Text of the alert: the title of the intent being handled, on its own line above the message.
+     * The title is left out when it is blank or only repeats the message, and stands alone when
+     * the message is blank.
+     */
+    private String buildDialogText(PushMessageInfo info) {
+        String message = info.getMsg();
+        String title = mMsgTitle == null ? "" : mMsgTitle.trim();
+        if (title.isEmpty() || title.equals(message)) {
+            return message;
+        }
+        if (message == null || message.trim().isEmpty()) {
+            return title;
+        }
+        return title + "\n" + message;
+    }
+
     public void initIntentData(Intent intent) {
         String messageId = intent.getStringExtra("INTENT_MESSAGE_ID");
         mMsgTitle = intent.getStringExtra("INTENT_TITLE");
